On the provide/need page, tapping the displayed content text of either entry does nothing, although that text is what the user wants to change. Tapping it should open the matching edit screen with the current entry, so that editing starts from the content itself.

Today `initData` attaches click listeners to two views only, `i_can_provide` and `i_have_a_need`. The content itself goes into two other TextViews, `I_can_provide` and `I_have_a_need`, whose ids differ only in the case of the first letter. This setup gives those two no listener, so a user who taps their own description gets no reaction and has to find the other view instead.

I want both views of an entry to behave identically, so one `View.OnClickListener` per entry, set on both views, fits best. Copying each lambda onto the content view would also work, but then the index passed to `getOrNull` would live in two places and could drift apart. Making the whole entry area clickable would depend on how the layout groups its views, which would still have to be checked. I leave the tag lists alone, because a RecyclerView handles touches itself.

The listeners have to read `datas` when the tap happens, not when they are created, because `getIcanprovideData()` is only called after they are set up. With a two-entry response, tapping `I_have_a_need` currently opens nothing; afterwards it starts `UpdateNeedActivity` with the entry at index 1, exactly as tapping `i_have_a_need` does. With a one-entry response, `datas?.getOrNull(1)` is null, so both need views open the screen with a null entry. A tap before any response also passes null, which is what the existing views already do. If the content is empty, its TextView may offer little area to tap, so the existing views must keep working as the reliable way in.

The fragment is one page of a pager in `MpUpdateActivity`, and a click listener on a text should not get in the way of horizontal swipes there. A test should tap all four views after a two-entry response and check the target activity and the entry passed, then repeat the need side with a one-entry response. The class comment should mention the extra way into the edit screens, since two ids that look almost the same are easy to confuse.

@@ -5,6 +5,9 @@
  * last response is kept in datas, so each edit screen receives its current entry. Edit screens
  * report back through the shared launcher. The MpUpdateModel is obtained scoped to the host
  * activity.
+ *
+ * Tapping an entry's content text (I_can_provide, I_have_a_need) opens the same edit screen as
+ * tapping its i_can_provide or i_have_a_need view.
  */
 package com.evratia.app.me.updateh5.fragment
 
@@ -69,13 +72,19 @@
             adapter = needAdapter
         }
         
-        requireView().findViewById<TextView>(R.id.i_can_provide).setOnClickListener {
-            // getOrNull turns a missing or short list into a null entry instead of throwing.
+        // datas is read on each tap, so the edit screen gets the latest entry. getOrNull turns a
+        // missing or short list into a null entry instead of throwing.
+        val editProvide = View.OnClickListener {
             UpdateProvideActivity.start(requireContext(), startActivity, datas?.getOrNull(0))
         }
-        requireView().findViewById<TextView>(R.id.i_have_a_need).setOnClickListener {
+        val editNeed = View.OnClickListener {
             UpdateNeedActivity.start(requireContext(), startActivity, datas?.getOrNull(1))
         }
+        // The capitalised ids are the content texts.
+        requireView().findViewById<TextView>(R.id.i_can_provide).setOnClickListener(editProvide)
+        requireView().findViewById<TextView>(R.id.I_can_provide)?.setOnClickListener(editProvide)
+        requireView().findViewById<TextView>(R.id.i_have_a_need).setOnClickListener(editNeed)
+        requireView().findViewById<TextView>(R.id.I_have_a_need)?.setOnClickListener(editNeed)
 
         getIcanprovideData()
     }
